When a constraint helper's references are incomplete, the dirty refresh fails with a bare NullPointerException that has no message. Nothing says which mode was active or which reference position was empty, so tracking down the bad node means stepping through the code. The failure should say which mode applied and which reference was missing. The mode setting should also document what each value requires.

refreshDirty validates the references list according to mode. In mode 1 it calls Objects.requireNonNull on every entry. In mode 0 it checks only index 0, and only when the list is non-empty. Every other mode checks nothing. Because requireNonNull is called without a message, a failure surfaces as a NullPointerException whose message is null. The stack trace shows refreshDirty but says nothing about which case of the switch fired or which index was empty. The public mode field carries no comment, so the meaning of 0 and 1 is only discoverable by reading the switch. Both gaps are about the text this class presents to a developer, so that is where the work goes.

I keep the exception type exactly as it is. Anyone catching NullPointerException around a refresh still catches the same thing, and only getMessage changes. I considered the two-argument requireNonNull with a String message, but that builds the message for every reference on every refresh, even when nothing is wrong. The Supplier overload would need a lambda capturing a copy of the loop index, and nothing else in this file uses lambdas. An explicit null test followed by throwing a new NullPointerException builds the text only on failure and reads plainly. That leaves the Objects import unused, so it goes as well. The mode field gets a javadoc saying that 1 requires every reference, 0 only the first, and any other value none. It also says that a failed check names the mode and the position. The comment above the switch gains a line saying that a missing reference is reported with the mode and its index in the message.

The conditions stay identical. Mode 1 tests indices 0 through size minus 1. Mode 0 tests index 0 only when size is greater than 0. The dirty flag is still cleared only after the switch, so a failure still leaves the node dirty, and the existing comment about that stays true. As an example, take mode 1 with references [a, null]. Today that throws a NullPointerException with a null message. Afterwards it throws one reading "Constraint helper in mode 1 has no reference at index 1 of 2; every reference must be set". Mode 0 with [null] now reads "Constraint helper in mode 0 has no reference at index 0; the first reference must be set". Mode 0 with [a, null] still passes, and mode 2 with [null] still passes.

A test should pin the exact message text for both modes and check that the thrown type is still NullPointerException. It should check that dirty remains true after the throw. It should also confirm that an empty list in mode 0 and any list in other modes refresh cleanly and clear dirty.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ConstraintHelperState extends DirtyMarkingBase {
     /**
@@ -33,6 +32,11 @@
     public int topMargin = 0;
     public int horizontalBehavior = 2;
     public int verticalBehavior = 2;
+    /**
+     * Selects which references refreshDirty requires to be set: 1 requires every entry, 0 only the
+     * first, and any other value none. A failed check throws a NullPointerException whose message
+     * names the mode and the index of the missing reference.
+     */
     public int mode = 0;
     public int barrierType = -1;
     public int flags = 0;
@@ -77,16 +81,21 @@
         }
         // Mode 1 requires every reference to be non-null, mode 0 only the first, and other modes
         // check nothing; for example, mode 0 with [a, null] passes because only index 0 is read.
+        // A missing reference is reported with the mode and its index in the message.
         switch (this.mode) {
             case 1:
                 int size = this.references.size();
                 for (int i = 0; i < size; ++i) {
-                    Objects.requireNonNull(this.references.get(i));
+                    if (this.references.get(i) == null) {
+                        throw new NullPointerException("Constraint helper in mode 1 has no reference at index "
+                                + i + " of " + size + "; every reference must be set");
+                    }
                 }
                 break;
             case 0:
-                if (this.references.size() > 0) {
-                    Objects.requireNonNull(this.references.get(0));
+                if (this.references.size() > 0 && this.references.get(0) == null) {
+                    throw new NullPointerException("Constraint helper in mode 0 has no reference at index 0;"
+                            + " the first reference must be set");
                 }
                 break;
             default:
